The coordinate-format list gets two things wrong about its dividers and its check mark. Moving the selection does not redraw the list, so the old row keeps its check and the new row stays unchecked until the rows happen to be rebound. The adapter also tells the list that every entry is enabled, even though separator rows are disabled. As a result, keyboard, trackball and focus navigation can land on a divider. The check should move as soon as the selection changes, and dividers should never take focus or selection.

The adapter shows two kinds of entries. Separators use the divider layout. Every other type uses a text row with a check image. getItemViewType maps COORD_SEPARATOR to DIVIDER_TYPE and everything else to ROW_TYPE. isEnabled reuses that mapping, so a divider reports itself as disabled. getView shows the check only on the row whose position equals selectedPosition, and sets it to GONE on every other row.

The first weakness is in setSelectedPosition. It only assigns the field. The class header even says outright that the adapter does not refresh itself afterwards. The check visibility is decided only inside getView, so changing the field alone changes nothing on screen. Rows that are already bound keep the visibility they were given. The activity calls setSelectedPosition(position) after looking up the tapped item with getDrawerItem. Unless it also remembers to notify the adapter, which it probably does not, the old row stays checked.

Take a concrete case. The adapter starts with selectedPosition 2, and the user then taps the row at position 3. Today the field becomes 3, but row 2 was bound with its check VISIBLE and row 3 with its check GONE. Both stay that way until the list rebinds them for some other reason, such as scrolling them off screen and back. On the screen the selection looks unchanged, or worse, it ends up half updated after a partial scroll.

The fix that belongs here is for setSelectedPosition to tell the list that its data changed. BaseAdapter already provides notifyDataSetChanged for exactly this. Calling it makes the list rebind the visible rows, and getView then hides the check on row 2 and shows it on row 3. With the new lines, the same tap gives exactly that result straight away.

The other way the code suggests is to leave the refresh to the caller, and that is how the header comment describes the class today. I do not want that. Every caller would have to repeat the same two-step dance, and forgetting the second step fails silently. The adapter is the one place that knows the check mark depends on selectedPosition, so it should own the redraw.

I only notify when the value actually changes. If the user taps the row that is already checked, nothing visible would differ, and a full rebind would be wasted work. A caller that also calls notifyDataSetChanged itself still works. The second notification just causes one more harmless rebind.

I keep the meaning of out-of-range and divider values as it is. The field comment already says that a value matching no row, such as -1, leaves every check hidden. A divider position behaves the same way, because getView only touches the check inside the ROW_TYPE branch. So setSelectedPosition stores whatever it is given, without validation or clamping. That keeps the constructor and the setter consistent, and a caller that deliberately clears the selection with -1 keeps working, now with an immediate redraw.

The second weakness is that dividers are not really kept out of navigation. BaseAdapter's areAllItemsEnabled returns true by default. ListView uses that answer as a shortcut: when it is true, the list assumes every position is selectable and skips asking isEnabled while it moves the selection with a keyboard or trackball, or when it looks for a selectable position. The comment in isEnabled claims dividers cannot be clicked or focused. That is only half true today, because the adapter contradicts itself by saying all items are enabled.

The adapter contract is simple: areAllItemsEnabled must return false whenever isEnabled would return false for some position. I implement it by walking the positions from 0 to getCount() minus one and asking isEnabled for each, returning false at the first disabled one. Deriving the answer from isEnabled, rather than checking COORD_SEPARATOR a second time, keeps a single source of truth. If the mapping in getItemViewType ever changes, both answers follow it.

I considered working out the answer once in the constructor and caching it. The list is handed in by the caller and held by reference, not copied, so a cached flag could drift if that list were ever changed. The list is a handful of entries, so a fresh loop costs nothing that matters, and I prefer it.

For example, take a list whose entry at position 1 is a COORD_SEPARATOR. Today areAllItemsEnabled answers true. After the change the loop reaches position 1, isEnabled(1) is false because getItemViewType(1) is DIVIDER_TYPE, and areAllItemsEnabled answers false. A list made only of format rows and the location row would still answer true, because every position maps to ROW_TYPE.

One side effect needs noting. ListView probably also looks at areAllItemsEnabled when deciding where to draw its own divider lines next to disabled entries. So the lines around the separator rows may draw differently. The separator layout already acts as the visual break, so I expect this to be acceptable, but it should be checked on a device.

Some comments must change with the code. The class header's last sentence about not refreshing becomes false, so I rewrite it and also mention the new answer from areAllItemsEnabled. The comment in isEnabled gets a note that the claim about focus now holds because of areAllItemsEnabled. The selectedPosition field comment gets a word about the setter redrawing. The comment in getView about selectedPosition 2 hiding the check on rows 0, 1 and 3 stays true and needs no change.

A test should pin down both behaviours. With a mocked or registered DataSetObserver, calling setSelectedPosition with a new value must fire onChanged exactly once, and calling it again with the same value must not fire it. After the call, getView for the old position must return a view whose check is GONE, and for the new position one whose check is VISIBLE. For areAllItemsEnabled, a list containing one separator must give false, a list without separators must give true, and for every position isEnabled must agree with getItemViewType.

@@ -3,8 +3,10 @@
  * dividers and all other entries appear as text rows with a check mark. Each CoordinatesListDrawer
  * carries a type constant and a label that is resolved from resources when it is constructed.
  * getItemViewType maps the separator type to the divider layout and every other type to the row
- * layout, and isEnabled reuses that mapping. The check mark follows selectedPosition, and the
- * adapter does not refresh itself after setSelectedPosition changes it.
+ * layout, and isEnabled reuses that mapping. Because dividers are disabled, areAllItemsEnabled
+ * reports false whenever the list holds one, so keyboard, trackball and focus navigation skip
+ * them. The check mark follows selectedPosition, and setSelectedPosition redraws the list whenever
+ * it changes that value, so the check moves at once.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -36,7 +38,7 @@
 
     /**
      * Adapter position whose row shows the check mark; a value that matches no row, such as -1,
-     * leaves every check hidden.
+     * leaves every check hidden. Changing it through setSelectedPosition redraws the list.
      */
     private int selectedPosition;
 
@@ -88,8 +90,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the row at the given adapter position and asks the list to rebind its
+     * rows, so the previously checked row loses its check straight away. A value that matches no
+     * row, such as -1 or a divider position, leaves every check hidden. Passing the current value
+     * does nothing.
+     */
     public void setSelectedPosition( final int selectedPosition ) {
+        if( this.selectedPosition == selectedPosition ) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +129,23 @@
 
     @Override
     public boolean isEnabled( final int position ) {
-        // Dividers are disabled, so they cannot be clicked or focused.
+        // Dividers are disabled, so they cannot be clicked. They cannot be focused or selected
+        // either, because areAllItemsEnabled reports false while a divider is present.
         return getItemViewType( position ) == ROW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks isEnabled during keyboard, trackball and focus navigation only when this
+        // returns false. The BaseAdapter default of true would let dividers take focus and
+        // selection, so answer false as soon as one position is disabled. The answer is worked out
+        // from isEnabled each time, because the item list is held by reference and not copied.
+        for( int i = 0; i < getCount(); i++ ) {
+            if( !isEnabled( i ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
